The query agent tests only ever see the same two fixed rows, loaded once or twice. Nothing checks that a later load runs the query again and picks up rows inserted in between, whether after a full result or after an empty one. Nothing pins down how the query listener is called on each execution, or that the SQL it returns is the SQL that runs. Nothing checks that the end of a column moves when the table grows. The tests should cover these cases and make it easy to insert any person row.

The test class builds a fresh j8_people table before each test and creates the "result" agent from the factory. Rows come from a single insertPeople helper that always inserts Ada Lovelace with id 1 and Alan Turing with id 2. Every test that has data therefore works on exactly those two rows, and none of them changes the table between loads.

That leaves gaps in what the class guards. writesQueryRowsToFiles calls loadData twice and checks that the second load closed the first result set. Both loads read the same rows, though, so the test would still pass if the agent kept serving the first execution's cached rows. columnEndsAfterItsLastRow checks that row 2 is past the end with two rows. It cannot tell a real end-of-data check apart from one that happens to stop at two. emptyOrNullResultsHaveNoRows never loads the agent again after the empty load, so it never shows that an agent which once saw no rows recovers when rows appear.

The listener is only used to capture the first result set. preExecuteSQL returns its argument unchanged. Its String return type suggests that a listener may rewrite the query, and the tests never check that the returned text is what executes. The order of the two hooks, and that they fire on every load, is also unchecked.

The first thing I want is a way to insert any person, not just the fixed pair. I split the insert into insertPerson(id, first, last), which runs the same "INSERT INTO j8_people VALUES (?, ?, ?)" through TestSupport.execute. insertPeople then becomes two calls to it with the same values as today. Autoboxing turns the int id into an Integer, exactly as the literal 1 is boxed now, so the existing tests insert identical rows. I considered a varargs helper that takes a table of rows. A three-argument method reads better at the call sites and is all the new cases need.

With that helper, a reload test inserts the two people, loads and reads "Alan" from First at row 1. It then inserts Grace Hopper with id 3 and loads again. Under a correct agent, Id at row 2 is "3", Full at row 2 is "Grace/Hopper", since Full joins first and last with a slash, and the delimited copy is "1,Ada\n2,Alan\n3,Grace\n". If the agent reused the first execution's rows, row 2 would be past the end and the read would fail. That is the difference the test pins down.

The listener-order test records a string from each hook into a list. The pre hook adds "pre" and returns the SQL unchanged. The post hook adds "post", or "post null" if it gets no result set. After two loads the list must equal "pre", "post", "pre", "post". This states that each load executes once, that the hooks wrap the execution in that order, and that the result set handed over is real. The first test already relies on one execution per load when it keeps only the first result set, so this makes that assumption explicit.

The rewrite test makes preExecuteSQL wrap the incoming query as a derived table, "SELECT * FROM (" + sql + ") AS only_turing WHERE id = 2". The outer SELECT * keeps the column names the agent maps its fields to, so Id and First should still resolve. The Gone field fails with "DB Column not found: nothere", which shows that the agent looks columns up by database name, and Id probably maps to the column id. With the two standard rows, the present behaviour is that row 0 is Ada. Under the rewrite, row 0 must be Alan, so Id at row 0 is "2", Full is "Alan/Turing", and the delimited copy is "2,Alan\n". A derived table with an alias is accepted by the common SQL databases. This still assumes that the agent's query carries no trailing semicolon, which is probably so and has to be checked when the test first runs.

For the end of a column, a new test inserts three people and reads Id through getValues. Row 2 now returns "3" and isEOF is false. Row 3 must throw with "Request beyond EOF", after which isEOF is true. Together with the existing two-row case, this shows that the boundary follows the data and not a fixed count. The try and catch copy the shape of columnEndsAfterItsLastRow. fail() throws an AssertionError, which a catch of Exception does not swallow, so the check cannot pass by accident.

The empty-result test gains a second half. After the empty load and the empty file, it inserts the two people, loads again and asserts that moveFirst is now true and that the delimited copy is "1,Ada\n2,Alan\n". writeDelimited writes to the same output file each time, so the second call is expected to replace the empty file's text rather than append to it. The agent's persist probably overwrites, since the other tests read back exact contents. The DBResultSet built on null stays as it is, with its moveFirst and missing-column checks unchanged.

I put the three new whole tests together right after writesQueryRowsToFiles, since they all exercise loading and the listener. The end-of-column test goes after columnEndsAfterItsLastRow, which it extends. The imports gain ArrayList, Arrays and List for the recorded calls. The class comment gets a sentence naming the reload and listener cases, so that it still describes what the class covers.

I weighed putting the reload check into writesQueryRowsToFiles by inserting a row between its two loads. That test already asserts exact two-row output in two formats and a StaticValues override on rows 0 and 1. Changing its data would mean rewriting those checks, and I would rather not touch passing assertions, so separate tests are cleaner.

No existing assertion is dropped or loosened. insertPeople keeps its name and produces the same rows, and setup and teardown are unchanged. Every call the new tests make, namely loadData, getValue, getValues, isEOF, moveFirst, addQueryListener and writeDelimited, is already used elsewhere in the class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests a query agent over a live j8_people table. Rows are read through fields, passed by broker
  * into ASCII agents and written out, and the past-the-end, missing-column and empty-result cases
- * are checked. The setup loads the metadata and the connection through TestSupport before the
+ * are checked. Reloads after new inserts, the order of the query listener's hooks and a listener
+ * that rewrites the query are covered as well. The setup loads the metadata and the connection
+ * through TestSupport before the
  * agent is created, because createAgent reads the static metadata.
  */
 package com.quaranix.CDMS.framework;
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +38,13 @@
 		m_db.close();
 	}
 
+	private void insertPerson(int id, String first, String last) throws Exception {
+		TestSupport.execute(m_db, "INSERT INTO j8_people VALUES (?, ?, ?)", id, first, last);
+	}
+
 	private void insertPeople() throws Exception {
-		String insert = "INSERT INTO j8_people VALUES (?, ?, ?)";
-		TestSupport.execute(m_db, insert, 1, "Ada", "Lovelace");
-		TestSupport.execute(m_db, insert, 2, "Alan", "Turing");
+		insertPerson(1, "Ada", "Lovelace");
+		insertPerson(2, "Alan", "Turing");
 	}
 
 	/**
@@ -93,6 +101,55 @@
 		m_result.setValues("First", first);
 		assertEquals("Grace", m_result.getValue("First", 0));
 		assertEquals("Grace", m_result.getValue("First", 1));
+	}
+
+	@Test
+	public void reloadSeesRowsInsertedLater() throws Exception {
+		insertPeople();
+		m_result.loadData(null);
+		assertEquals("Alan", m_result.getValue("First", 1));
+		insertPerson(3, "Grace", "Hopper");
+		// The cached rows belong to the first execution; a fresh load runs the query again.
+		m_result.loadData(null);
+		assertEquals("3", m_result.getValue("Id", 2));
+		assertEquals("Grace/Hopper", m_result.getValue("Full", 2));
+		assertEquals("1,Ada\n2,Alan\n3,Grace\n", writeDelimited());
+	}
+
+	@Test
+	public void listenerWrapsEveryExecution() throws Exception {
+		insertPeople();
+		List<String> calls = new ArrayList<>();
+		m_result.addQueryListener(new DBQueryListener() {
+			public void postExecuteSQL(ResultSet rs) {
+				calls.add(rs == null ? "post null" : "post");
+			}
+			public String preExecuteSQL(String sql) {
+				calls.add("pre");
+				return sql;
+			}
+		});
+		m_result.loadData(null);
+		m_result.loadData(null);
+		// Each load executes once, with the pre hook before and the post hook after.
+		assertEquals(Arrays.asList("pre", "post", "pre", "post"), calls);
+	}
+
+	@Test
+	public void listenerCanRewriteTheQuery() throws Exception {
+		insertPeople();
+		// The SQL returned by preExecuteSQL is the one that runs, here limited to id 2.
+		m_result.addQueryListener(new DBQueryListener() {
+			public void postExecuteSQL(ResultSet rs) {
+			}
+			public String preExecuteSQL(String sql) {
+				return "SELECT * FROM (" + sql + ") AS only_turing WHERE id = 2";
+			}
+		});
+		m_result.loadData(null);
+		assertEquals("2", m_result.getValue("Id", 0));
+		assertEquals("Alan/Turing", m_result.getValue("Full", 0));
+		assertEquals("2,Alan\n", writeDelimited());
 	}
 
 	@Test
@@ -118,11 +175,35 @@
 	}
 
 	@Test
+	public void endFollowsTheRowCount() throws Exception {
+		insertPeople();
+		insertPerson(3, "Grace", "Hopper");
+		m_result.loadData(null);
+		Resource ids = m_result.getValues("Id");
+		// With three rows, row 2 is the last one and row 3 is past the end.
+		assertEquals("3", ids.getValue(2));
+		assertFalse(ids.isEOF());
+		try {
+			ids.getValue(3);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("Request beyond EOF"));
+		}
+		assertTrue(ids.isEOF());
+	}
+
+	@Test
 	public void emptyOrNullResultsHaveNoRows() throws Exception {
 		// No rows were inserted, so moveFirst returns false and the copy writes an empty file.
 		m_result.loadData(null);
 		assertFalse(m_result.moveFirst());
 		assertEquals("", writeDelimited());
+
+		// Rows inserted after an empty load show up once the query runs again.
+		insertPeople();
+		m_result.loadData(null);
+		assertTrue(m_result.moveFirst());
+		assertEquals("1,Ada\n2,Alan\n", writeDelimited());
 
 		// A DBResultSet built on null has no rows and no columns, so getAllValues for id throws
 		// DBColumnNotFoundException.
